The saved card list offers a working pay button for every card, whatever its type. A screen that takes only some card types cannot say so, and the shopper learns of it only after tapping pay. Let the screen state which card types it accepts, ignoring case. Cards of other types should stay listed but look faded, and their pay button should not respond. The screen should be able to lift the limit again, and to ask whether a given card, or any card in the list, is accepted. Without a stated limit, nothing changes.

The adapter treats all saved cards alike. The fields hold the list, the layout id, the context and the listener, and none of them says anything about which cards are usable. When a row is bound, the logo is settled and the code goes straight on to give the pay button its click listener, with no condition in between. So every card in the list gets a live button, and a tap is passed on through onCardClicked.

That is fine as long as every card type can be charged. Where a screen takes only some types, it has two poor choices today: leave unsuitable cards out of the list before building the adapter, or let the tap through and refuse afterwards. The first makes a saved card vanish without explanation, and the second lets the shopper commit to a card that was never going to work. The adapter draws the row and owns the button, so it is the right place to show the difference.

I want the limit to be a setter and not another constructor argument. MobikwikSavedCards builds the adapter with four arguments, and that call must keep working as it is. The accepted types may also become known only after the list is up, or change while it is showing, and a setter covers both. It ends with notifyDataSetChanged so that an attached list binds its rows again, which also means it belongs on the main thread like any other adapter change.

Another route would be a second method on onInteractionListener that asks the screen about each card. I reject it because MobikwikSavedCards implements that interface with an anonymous class, which would stop compiling if it had to supply one more method. A question asked during binding would also run on every scroll, for an answer that is really a short fixed set of type names. The interface therefore keeps its single method, and only its comment gains a line saying that a card of an unaccepted type is not reported.

Hiding unaccepted cards inside the adapter is possible too, but it costs more than it gives. getCount returns cards.size(), so positions and the list passed in agree one to one today. Hiding would need a second list and a mapping between them, and the shopper would still wonder where the card went. Keeping the row, fading it and switching the button off leaves the count and the positions alone.

The field acceptedCardTypes has three meaningful states. Null, the starting value, means no limit, and isCardAccepted answers true at once. A filled list accepts the types it names. An empty list accepts nothing, which is the literal reading of a caller saying that no type is accepted; treating empty as no limit would turn a strict answer into the loosest one. Passing null later restores the open state. The setter copies the collection, so a caller that goes on to reuse or clear its own collection does not alter the adapter behind its back.

Matching uses equalsIgnoreCase, since type names can arrive as "VISA" from one source and "Visa" from another, and a shopper should not lose a card over capitals. Beyond case there is no cleverness: "amex" does not match "American Express", and a trailing space also prevents a match. The caller has to use the names that the card data carries. A null entry among the accepted types is harmless, because equalsIgnoreCase returns false for it.

Take a list with a "VISA" card and a "maestro" card. Under the present lines both rows get a click listener and neither gets any other treatment, so both can be tapped for payment. With the accepted types set to "visa" and "mastercard", isCardAccepted gives true for the first and false for the second. The VISA row is drawn with alpha 1f and an enabled button, and the maestro row with alpha 0.4f and a disabled one. If the accepted types are never set, both rows get 1f and an enabled button.

Recycling is the place where this could go wrong. If only the faded case were written, the view that had shown the maestro card would stay faded and dead after being reused for the VISA card. So both the alpha and the enabled flag are assigned on every bind, whichever way the answer falls. This follows the click listener, which is already set again on each bind for the same reason. Setting a listener on a disabled button does not enable it, so the order of the two steps does not matter.

I fade the whole row and not just the button, because how a disabled CustomFontButton looks depends on its background and text colours, and it probably does not change much by itself. View.setAlpha takes a float from API level 11 on, so the project's minimum level should be checked, though it is very likely higher than that. The two alpha values get names, as 0.4f on its own says little at the point of use.

The screen also needs to know when the list is a dead end. With the same two cards and only "mastercard" accepted, every row is faded and the shopper has nothing to tap. hasAcceptedCard returns false there, so the screen can point to another way to pay. It goes through isCardAccepted, as the binding does, so the two cannot disagree. For an empty list it returns false as well, even with no limit set, since there is indeed no card to pay with.

Tests should pin the default first: with no limit, every row is opaque, its button is enabled, and a click reports the right card. Then they should cover a mixed-case match, an unaccepted type, an empty collection, and null after a limit. The recycling case deserves its own test: bind an unaccepted card, pass the resulting view back in for an accepted one, and expect 1f and an enabled button. A last one should clear the caller's collection after the setter runs and check that the answers stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows saved payment cards with a bank label, holder name, formatted number and a brand logo
  * chosen from the card type, and hands the card to an onInteractionListener when its pay button is
- * tapped. Rows are recycled through a ViewHolder stored in each row's tag.
+ * tapped. A caller may limit the card types that can be paid with; cards of any other type stay
+ * listed, but their row is faded and their pay button is disabled. Rows are recycled through a
+ * ViewHolder stored in each row's tag.
  */
 package com.teldevik.appbuilder.onlineorders.payment.adapters;
 
@@ -18,6 +20,8 @@
 
 import in.i63.timetotiffin.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SavedCardListAdapter extends ArrayAdapter<Card> {
@@ -26,6 +30,13 @@
     int layoutResourceId;
     Context context;
     onInteractionListener onInteractionListener;
+
+    // Opacity of a whole row, depending on whether its card can be paid with.
+    private static final float ALPHA_ACCEPTED = 1f;
+    private static final float ALPHA_NOT_ACCEPTED = 0.4f;
+
+    // The card types that can be paid with; null means that every type can.
+    private List<String> acceptedCardTypes;
 
     /**
      * The resource passed in goes to the superclass and is stored, but getView always inflates
@@ -44,6 +55,54 @@
         return cards.size();
     }
 
+    /**
+     * Limits payment to the given card types, which are matched ignoring case. Cards of other
+     * types stay in the list with a faded row and a disabled pay button. Null accepts every type
+     * again, while an empty collection accepts none. The types are copied, so later changes to
+     * the collection have no effect here.
+     */
+    public void setAcceptedCardTypes(Collection<String> cardTypes) {
+
+        if (cardTypes == null) {
+            acceptedCardTypes = null;
+        } else {
+            acceptedCardTypes = new ArrayList<String>(cardTypes);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card's type can be paid with, which is always so while no limit is set.
+     */
+    public boolean isCardAccepted(Card card) {
+
+        if (acceptedCardTypes == null) {
+            return true;
+        }
+
+        for (String acceptedType : acceptedCardTypes) {
+            if (card.getCardType().equalsIgnoreCase(acceptedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one listed card can be paid with, so that a screen can point to
+     * another way to pay when there is none. An empty list gives false.
+     */
+    public boolean hasAcceptedCard() {
+
+        for (Card card : cards) {
+            if (isCardAccepted(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -104,6 +163,12 @@
             holder.cardImage.setImageResource(R.drawable.card_placeholder);
         }
 
+        // Opacity and button state are set on every bind, accepted or not, because a recycled row
+        // may last have shown a card of the other kind.
+        boolean accepted = isCardAccepted(card);
+        convertView.setAlpha(accepted ? ALPHA_ACCEPTED : ALPHA_NOT_ACCEPTED);
+        holder.btnPay.setEnabled(accepted);
+
         // The listener is set again on each bind so a recycled row's button reports the card now
         // at this position, captured as the final card, not the card it showed before.
         holder.btnPay.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +192,7 @@
 
     /**
      * Receives the Card whose pay button was tapped; the adapter calls it only from that button.
+     * The button is disabled for a card whose type is not accepted, so such a card is not reported.
      */
     public interface onInteractionListener{
         void onCardClicked(Card card);
